The cut tab loses track of the player whenever its view is not there. Playback time, state and completion that arrive before the preview is set up are thrown away, so the tab can open out of step with a player that is already running or paused. After the view is torn down, the same callbacks still drive the old preview. When the tab's view appears, or appears again, its preview should show the player's latest known state and position without waiting for a new event. A preview whose view is gone should receive nothing more.

The fragment receives three kinds of player news: a time, a state change and a completion. In each callback it reads cutManager and, if that is non-null, passes the news on. If it is null, nothing happens and the news is gone. The field's own comment says so: it is null until onActivityCreated runs, and earlier events are dropped.

That is harmless while a player keeps ticking, because the next time callback puts things right. It is not harmless for a paused player. A paused player has little reason to report a time again, so a preview built after the last report probably sits at its initial position until the user does something. State changes are worse still, as they come only when something changes.

The second half of the problem is at the other end of the view's life. Nothing in the present lines resets cutManager when the view goes away; onDestroy only calls its superclass. A fragment can lose its view and stay alive, for instance on a back stack, and then get a new view later. In between, every callback still finds a non-null manager and pushes it into views that are no longer on screen. When onActivityCreated runs again, a new manager replaces the old one and starts knowing nothing.

Both halves have one cause: the fragment outlives its preview on both sides, yet the only memory of the player is in the preview. So I let the fragment itself remember the latest news, in a small private class called PlaybackSnapshot, and tie cutManager strictly to the life of the view. Callbacks always record first, then forward if there is a manager, just as they forward today.

I consider asking the player for its position when the manager is built. The fragment only meets the player as a callback argument here, and these lines use none of its query methods, so that route would rest on guesses about its interface. A queue of all missed events is the other option, but replaying hundreds of old times serves nobody. Only the last value of each kind matters.

The order of replay matters. The snapshot hands over state first, then time, then the seek line reposition if completion was the last thing to happen. A later time clears the completion mark, because in the live sequence that time would have moved the preview after the reposition. I record the completion after super.onPrimaryCompletion() and right before the manager call, so that if the superclass causes a time callback on the way, the mark is still set last.

Take a player P that reports its state and then times 0 and 1200 before onActivityCreated. Under the present lines cutManager is null for all three, so the new preview gets no call at all. Under the new lines the snapshot holds P and 1200, and once the view is up the manager gets onPlaybackChanged(P) followed by onProgressChanged(1200). The time 0 is never sent, which is what I want.

Now take a view that is destroyed when the last time was 4500, followed by one more report of 5000 while there is no view. Today the 5000 goes to the old manager, and the next manager hears nothing. With the change, cutManager is null after onDestroyView, the 5000 is only recorded, and the next manager receives 5000 during its replay.

I do not replay straight from onActivityCreated. The view has probably not been laid out at that moment, and a call that places a seek line is likely to need real widths. Posting through the view defers it until the view is attached and its queue runs. The posted step compares cutManager with the manager it was made for, so if the view is gone or replaced by then, it does nothing.

Posting leaves a short gap in which live callbacks already reach the new manager. They are recorded too, so the replay repeats the latest values instead of older ones. The manager may therefore see the same state or time twice in a row. I accept this, since repeated reports are ordinary for a player listener, but it is worth a look at onPlaybackChanged to confirm it tolerates a repeat.

A change of player needs care as well. If the snapshot holds 4500 from one player and a state change arrives from another, the old time would be misleading. The snapshot forgets everything from the earlier player when a different one reports. A completion that arrives before any player has been seen is kept, because it carries no player argument and there is nothing to contradict it.

Holding a player reference longer than before raises the question of leaks. onDestroy clears the snapshot after its superclass call, so a finished fragment does not keep the player alive. Between views the reference stays, which is the point. If the host releases a player during that time without any further callback, the replay would pass a released one on, so that still has to be checked on the host side.

The new onDestroyView follows the pattern of its neighbours: it checks $ipChange first, and the superclass version needs an entry in the ipc$super switch plus a bridge. The case label is the string hash of "onDestroyView.()V", which I work out as 462397159. The same arithmetic on "onDestroy.()V" gives -1504501726, matching the label already there. The no-argument construction in EditFeatureHelper and the CutPreviewManager constructor call keep their shape.

A test should pin down four things. News that arrives before the view exists reaches the manager once the view is up, in the order state, time, seek line. Callbacks after onDestroyView touch no manager, and a second view receives the latest values. A time after a completion suppresses the reposition in the replay. Finally, ipc$super called with "onDestroyView.()V" must reach the superclass and not throw, since a wrong label would compile without complaint.

@@ -35,10 +35,15 @@
     public static transient volatile /* synthetic */ IpChange $ipChange;
     private static final int REQUEST_CODE_CONFIRM_DELETE = 1;
     /**
-     * Null until onActivityCreated runs, so the player callbacks below check it and drop any event
-     * that arrives earlier.
+     * Lives exactly as long as the fragment's view: null until onActivityCreated runs and null
+     * again after onDestroyView. The player callbacks below check it, and an event that arrives
+     * while it is null is only recorded in playback.
      */
     private CutPreviewManager cutManager;
+    /**
+     * The latest news from the player, kept across views so that a new preview can catch up.
+     */
+    private final PlaybackSnapshot playback = new PlaybackSnapshot();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -62,7 +67,19 @@
         super.onActivityCreated(savedInstanceState);
         // Built only after super.onActivityCreated, when getView() already returns the inflated
         // layout; the model comes from the base class.
-        this.cutManager = new CutPreviewManager(this, getView(), getModel());
+        View view = getView();
+        final CutPreviewManager cutPreviewManager = new CutPreviewManager(this, view, getModel());
+        this.cutManager = cutPreviewManager;
+        // Posted, so that the preview catches up with the player only once its view is attached.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone, or replaced by a newer one, before this runs.
+                if (CutFeatureFragment.this.cutManager == cutPreviewManager) {
+                    CutFeatureFragment.this.playback.replayTo(cutPreviewManager);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,12 +94,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("onDestroyView.()V", new Object[]{this});
+        } else {
+            super.onDestroyView();
+            // The manager is bound to the view that goes away here; onActivityCreated builds a new
+            // one if the fragment gets another view.
+            this.cutManager = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
         } else {
             super.onDestroy();
+            // No further view can follow, so the player reference is let go.
+            this.playback.clear();
         }
     }
 
@@ -94,6 +126,7 @@
             ipChange.ipc$dispatch("onTimeChanged.(Lcom/taobao/taopai/media/MediaPlayer2;J)V", new Object[]{this, mp, new Long(time)});
             return;
         }
+        this.playback.recordTime(mp, time);
         CutPreviewManager cutPreviewManager = this.cutManager;
         if (cutPreviewManager != null) {
             // Hands the playback position on so the preview can follow playback.
@@ -108,6 +141,7 @@
             ipChange.ipc$dispatch("onPlayerStateChange.(Lcom/taobao/taopai/media/MediaPlayer2;)V", new Object[]{this, mp});
             return;
         }
+        this.playback.recordState(mp);
         CutPreviewManager cutPreviewManager = this.cutManager;
         if (cutPreviewManager != null) {
             cutPreviewManager.onPlaybackChanged(mp);
@@ -122,6 +156,7 @@
             return;
         }
         super.onPrimaryCompletion();
+        this.playback.recordCompletion();
         CutPreviewManager cutPreviewManager = this.cutManager;
         if (cutPreviewManager != null) {
             // The superclass handles completion first, then the seek line is repositioned.
@@ -171,6 +206,9 @@
             case -1504501726:
                 fragment.super$onDestroy();
                 return null;
+            case 462397159:
+                fragment.super$onDestroyView();
+                return null;
             case 1002290867:
                 fragment.super$onActivityCreated((Bundle) os[0]);
                 return null;
@@ -203,4 +241,67 @@
     private void super$onActivityResult(int p0, int p1, Intent p2) {
         super.onActivityResult(p0, p1, p2);
     }
+
+    private void super$onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the last state, time and completion reported by the player, whether or not a
+     * preview exists at that moment, and hands them to a preview that is built later.
+     */
+    private static final class PlaybackSnapshot {
+        private MediaPlayer2 player;
+        private boolean stateSeen;
+        private boolean timeSeen;
+        private long time;
+        /* True while completion is the latest thing that moved the seek line. */
+        private boolean completed;
+
+        void recordState(MediaPlayer2 mp) {
+            switchTo(mp);
+            this.stateSeen = true;
+        }
+
+        void recordTime(MediaPlayer2 mp, long time) {
+            switchTo(mp);
+            this.time = time;
+            this.timeSeen = true;
+            // Playback has moved on since any earlier completion.
+            this.completed = false;
+        }
+
+        void recordCompletion() {
+            this.completed = true;
+        }
+
+        void clear() {
+            this.player = null;
+            this.stateSeen = false;
+            this.timeSeen = false;
+            this.time = 0;
+            this.completed = false;
+        }
+
+        /* Repeats the recorded news in the order state, time, completion; sends only what was seen. */
+        void replayTo(CutPreviewManager manager) {
+            if (this.stateSeen) {
+                manager.onPlaybackChanged(this.player);
+            }
+            if (this.timeSeen) {
+                manager.onProgressChanged(this.time);
+            }
+            if (this.completed) {
+                manager.positionSeekLine();
+            }
+        }
+
+        /* What an earlier player reported says nothing about a different one. */
+        private void switchTo(MediaPlayer2 mp) {
+            if (this.player != null && this.player != mp) {
+                clear();
+            }
+            this.player = mp;
+        }
+    }
 }
